The teacher page can show the wrong thing when its request does not end in one complete answer. If a later answer has no introduction, the earlier text stays, and an earlier picture that is still loading can replace the default portrait. An answer without base info crashes the page. A finished signal still draws after the user has left, and an error never settles the page. The page should always match the newest teacher data it holds: missing fields blank or default, the empty view after an error with nothing loaded, and no drawing once left.

What the page shows should follow from one value, teacherInfo. In the present code it also depends on which callback fired, on what was drawn before and on whether the host is still there. The faults look separate, but they share that cause, so I treat them as one problem: each way a request can end must lead to the same draw, and each draw must set every field.

The introduction is the plainest case. The present condition sets introView only when the base info exists and its introduction is non-empty, and the comment above it says that otherwise the view keeps its current text. That does no harm if there is one answer per view. But onUpdate simply stores and draws each time it is called, and since the loader has a cache entry to drop on error, it probably delivers a cached teacher first and a fresh one afterwards. The draw has to cope with being repeated.

Take a first answer with teacher_name "Teacher A", picture "a.png" and introduction "<p>Physics</p>", followed by a second with the same name and both other fields empty. Under the present lines the second draw sets the name and asks for the default portrait, but introView still reads Physics. With the new lines the same second draw sets introView to an empty string, so the old text goes with the old answer.

The avatar has a subtler version of the same fault. In that example the first draw starts a Glide load for "a.png", and the second takes the empty-URL branch, which only calls displayResource. Nothing visible there stops the first load, so if it finishes late it can put its round bitmap over the default image. I call Glide.clear on avatarView before showing the default. A second non-empty URL needs no such call, because Glide replaces the earlier request itself when a new one goes into the same view.

I could instead remember the newest URL and compare it inside the Glide target. That adds a field to keep in step and leaves a useless load running. Clearing the view states the intention directly, uses the library already in play, and is safe when no load was ever started for that view.

Missing base info is a crash, not a stale field. The name block and the introduction block both allow for mTeacherBaseInfo being null, yet the line between them reads teacherInfo.mTeacherBaseInfo.picture unconditionally. With a non-null teacherInfo whose base info is null, the present code sets the name to an empty string and then throws a NullPointerException. The code plainly means such a teacher to be drawn, with the name blank.

So I read the three fields in one place, each starting as an empty string and filled only when the base info is there. The same input then gives a blank name, the default portrait and a blank introduction, with the content layout visible. I considered sending this case to the empty view, but the existing fallback for the name already chooses the content layout, and I see no reason to overturn that. Adding a third copy of the check next to the picture would also work, but repeating the check is how one of them came to be forgotten.

The next fault is in the callback. onUpdate refuses to draw when activity is null and explains why: the picture load needs the host. onProgress with the value 4 calls showTeacher with no such check. Because onUpdate stores teacherInfo before it tests activity, an answer that arrives after the page is left is kept, and a following 4 draws it anyway. That starts a Glide load on the context of a page that has gone, which Glide rejects if the activity is destroyed, and it hands a null activity to HtmlImageGetter.

I put the check in one small method, showAnswer, and let every callback that draws go through it. Repeating the condition in onProgress would cure this one path, but the next path to draw could miss it again. While the page is open, a 4 behaves as it does today: it draws what teacherInfo holds, or the empty view when that is null. The parameter-error toast for the value 2 is not affected.

onError is the last way a request can end, and today it removes the cache entry and shows a toast without touching either view. If nothing has loaded, the page is left in whatever state it had before, which need not be the empty view. Calling showAnswer after the toast settles that. If an earlier answer is held, the same call draws that teacher again rather than hiding good data because a refresh failed. The cost is a repeated picture request, which the disk cache setting on that load should make cheap. The toast still appears after the page is left, as now.

Nothing changes for callers. The course page builds this fragment through newInstance with a null listener, and neither the signature nor the arguments are involved. One visible side effect deserves a check: if the layout gives the introduction view a text of its own, a teacher without an introduction now clears it. That matches the name, which is already blanked in the same situation. Images still loading for an older introduction are up to HtmlImageGetter, and whether it can write into the view later still has to be checked.

A test should feed the callback two answers, the second without picture and introduction, and assert an empty introduction and the default portrait even when the first picture completes last. It should pin the null base info case as visible content with blank texts. It should also send a 4 after the fragment is detached and expect no draw, then send an error once with no teacher and once with one held, expecting the empty view and the held teacher.

@@ -3,8 +3,10 @@
  * layout and bindViews keeps its views; onActivityCreated then calls loadTeacher, which takes
  * teacher_id from the course passed through newInstance and the argument Bundle. With no id, the
  * empty state shows at once. Otherwise HttpUtil.getTeacherInfo answers through a callback that
- * stores teacherInfo and calls showTeacher, which switches between the empty view and the content
- * layout and fills in the name, the round avatar and the HTML introduction.
+ * stores teacherInfo and, while the fragment is attached, calls showTeacher. That switches between
+ * the empty view and the content layout and sets the name, the round avatar and the HTML
+ * introduction afresh, so a field missing from the newest answer leaves nothing of an older one.
+ * An error draws too: a teacher already held stays on the page, otherwise the empty view appears.
  */
 package cn.com.brirerel.mooc.main_update.labs;
 
@@ -173,17 +175,16 @@
             public void onUpdate(Object object) {
                 // The cast expects the loader to deliver a TeacherInfo.
                 teacherInfo = (TeacherInfo) object;
-                // Once the page is left, nothing is drawn: the picture load would need the host.
-                if (activity != null)
-                    showTeacher();
+                showAnswer();
             }
 
             @Override
             public void onProgress(int progress) {
                 // A progress value of 4 draws with whatever teacherInfo holds, which is the empty
-                // view if nothing has arrived; a value of 2 shows a parameter-error toast.
+                // view if nothing has arrived, unless the page has been left by then; a value of 2
+                // shows a parameter-error toast.
                 if (progress == 4) {
-                    showTeacher();
+                    showAnswer();
                 } else if (progress == 2) {
                     ToastUtil.getInstance().showToast(HJApplication.getAppContext(), R.string.str_param_error);
                 }
@@ -196,28 +197,48 @@
                 String userId = AppUtils.getUserId(HJApplication.getAppContext());
                 CacheManager.getInstance(HJApplication.getAppContext()).remove("teaher_info_" + userId);
                 ToastUtil.getInstance().showToast(HJApplication.getAppContext(), e.getMessage());
+                // Settles the page as well: a teacher from an earlier answer stays, and with none
+                // the empty view is shown.
+                showAnswer();
             }
         });
     }
 
+    /**
+     * Every callback that draws comes through here. Once the page is left, nothing is drawn: the
+     * picture load and the images of the introduction would need the host.
+     */
+    private void showAnswer() {
+        if (activity != null) {
+            showTeacher();
+        }
+    }
+
+    /**
+     * May run several times for one view, so each run sets every field, also the missing ones.
+     */
     private void showTeacher() {
         if (teacherInfo != null) {
             emptyView.setVisibility(View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
 
-            // Falls back to an empty string when the base info or its name is missing.
-            if (teacherInfo != null && teacherInfo.mTeacherBaseInfo != null
-                    && !TextUtils.isEmpty(teacherInfo.mTeacherBaseInfo.teacher_name)) {
-                nameView.setText(teacherInfo.mTeacherBaseInfo.teacher_name);
-            } else {
-                nameView.setText("");
-            }
-
-            String url = teacherInfo.mTeacherBaseInfo.picture;
+            // Missing base info counts as a teacher with none of the three fields, so each of them
+            // falls back on its own below.
+            String name = "";
+            String url = "";
+            String introduction = "";
+            if (teacherInfo.mTeacherBaseInfo != null) {
+                name = teacherInfo.mTeacherBaseInfo.teacher_name;
+                url = teacherInfo.mTeacherBaseInfo.picture;
+                introduction = teacherInfo.mTeacherBaseInfo.introduction;
+            }
+
+            nameView.setText(TextUtils.isEmpty(name) ? "" : name);
 
             // A non-empty URL loads through Glide as a bitmap, with the default head image as
-            // placeholder and on error, caching both source and result on disk. An empty URL shows
-            // that default image directly.
+            // placeholder and on error, caching both source and result on disk. An empty URL first
+            // cancels a load still running for an earlier answer, which could otherwise put its
+            // picture over the default image, and then shows that image directly.
             if (!TextUtils.isEmpty(url)) {
                 Glide.with(avatarView.getContext()).load(url)
                         .asBitmap().placeholder(R.drawable.img_head_portrait)
@@ -233,15 +254,18 @@
                     }
                 });
             } else {
+                Glide.clear(avatarView);
                 ImageLoaderProvider.getLoader().displayResource(avatarView, R.drawable.img_head_portrait);
             }
 
-            // Only a non-empty introduction is set, parsed as HTML with HtmlImageGetter resolving
-            // embedded images; otherwise introView keeps its current text.
-            if (teacherInfo != null && teacherInfo.mTeacherBaseInfo != null
-                    && !TextUtils.isEmpty(teacherInfo.mTeacherBaseInfo.introduction)) {
-                Logger.logError("tester01", teacherInfo.mTeacherBaseInfo.introduction);
-                introView.setText(Html.fromHtml(teacherInfo.mTeacherBaseInfo.introduction, new HtmlImageGetter(introView, activity), null));
+            // A non-empty introduction is parsed as HTML with HtmlImageGetter resolving embedded
+            // images. Without one the text is cleared, as introView may still hold the
+            // introduction of an earlier answer.
+            if (!TextUtils.isEmpty(introduction)) {
+                Logger.logError("tester01", introduction);
+                introView.setText(Html.fromHtml(introduction, new HtmlImageGetter(introView, activity), null));
+            } else {
+                introView.setText("");
             }
         } else {
             // With no teacher data, the content is hidden and the empty view is shown.
